The FAQ screen's onCreate tracing is unreliable. If the tracer rejects the method trace with NoSuchFieldError, onCreate repeats the identical call and later exits a trace it never entered. If screen setup throws, a trace that was entered is never exited. The trace the agent hands over through _nr_setTrace is thrown away. Please make every entered method trace exit exactly once, make a rejected one exit nothing and be attempted only once, and record onCreate under the agent's trace when one exists. The screen must still open when tracing is rejected, and setup failures must surface unchanged.

onCreate calls TraceMachine.startTracing, then TraceMachine.enterMethod inside a try, then does the real setup, and finally calls TraceMachine.exitMethod as its last statement. The entry and the exit are meant to be a pair, but nothing in the code ties them together. The exit is reached whenever setup finishes, whatever happened to the entry, and it is skipped whenever setup throws.

The first broken case is a rejected entry. When enterMethod throws NoSuchFieldError, the catch block goes into a while (true) loop that calls enterMethod again with the same three arguments. Both outcomes of that inner try end in break, so the loop never runs more than once and is really a single retry. A missing field is a linkage problem, and the same call will almost certainly fail the same way the second time. The method then carries on without remembering the failure, so exitMethod runs with no matching entry. I expect that to close whatever enclosing trace is current, or to do nothing useful; which of the two depends on the tracer and still has to be checked. Either way the call is wrong.

The second broken case is a failing setup. If super.onCreate, the ComposeView constructor or setContentView throws, control leaves onCreate before exitMethod, and the entered method trace stays open. In most such cases the app is probably going down anyway, so this matters less than the first case. It is still the same missing link between entry and exit, and one structure repairs both.

The third gap is _nr_setTrace, which has an empty body. The agent offers a Trace through TraceFieldInterface, the activity drops it, and enterMethod gets null as its first argument. Storing the value in a private nullable property and passing that property is enough. If nothing has been handed over by the time onCreate runs, the property is still null and enterMethod gets the same arguments as today. Whether the agent delivers a trace before onCreate for an activity has to be confirmed on a device, but the fallback makes either answer safe.

For the pairing I want the entry to report whether it succeeded. A small private function, enterMethodTrace, makes the single attempt and returns true, or returns false on NoSuchFieldError. onCreate keeps that result, runs the setup in a try, and calls exitMethod in the finally block only if the result is true. I considered just moving exitMethod into a finally block, but that would keep the unmatched exit after a rejection. Putting the setup inside the existing try would be worse, because a NoSuchFieldError raised by the screen setup itself would then be swallowed as if it were a tracing problem.

Two inputs show the difference. Suppose enterMethod always throws NoSuchFieldError. Today it is called twice, nothing is entered, and exitMethod is called once. With the new structure it is called once, traceEntered is false, the screen is set up, and exitMethod is not called. Now suppose enterMethod succeeds and super.onCreate throws IllegalStateException. Today there is one entry and no exit. Afterwards there is one entry and one exit, and the same IllegalStateException leaves onCreate, because the finally block neither catches nor returns. The one way to lose that exception would be exitMethod throwing as well, which I consider unlikely.

Some things must stay as they are. Only NoSuchFieldError is caught, so any other failure of enterMethod still propagates. startTracing still comes first, super.onCreate still runs after the entry so that base-class setup is counted, and the composition lambda is unchanged, so the view model is still resolved lazily. The activity is launched elsewhere through an Intent built from TvFaqActivity::class.java, and that keeps working because the class name and its construction do not change.

A trace that arrives after onCreate is stored but has no reader, since onCreate is the only place that enters a method trace. I accept that and say so in the comment on _nr_setTrace. The reference lives as long as the activity instance, and a recreated activity starts again from null, so no trace carries over from one instance to the next. The header comment also needs correcting, because it describes the exit as an unconditional last step.

A test should pin down the call counts on TraceMachine. A normal start gives one enterMethod and one exitMethod, a rejected entry gives one enterMethod, no exitMethod and a content view that is still set, and a throwing setup gives one of each with the original exception intact. A further case should call _nr_setTrace before onCreate and check that this exact Trace is the first argument of enterMethod, with null as the argument when nothing was handed over.

@@ -1,6 +1,7 @@
 /*
  * Hosts the TV FAQ screen. onCreate starts a New Relic trace, enters a method trace for itself,
- * renders TvFaqScreen with the view model inside a ComposeView, then exits the method trace.
+ * renders TvFaqScreen with the view model inside a ComposeView, and exits the method trace if it
+ * was entered, even when the setup throws.
  * onStart and onStop report visibility changes to the agent's ApplicationStateMonitor.
  */
 package com.obnomex.feature.faq.presentation.tv
@@ -25,37 +26,33 @@
      */
     private val viewModel: TvFaqViewModel by viewModels(factoryProducer = ViewModelFactoryProducer(this, 20))
 
+    // Set by the agent through _nr_setTrace; while it is null, onCreate is traced without it
+    private var agentTrace: Trace? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The trace opened here frames the enterMethod/exitMethod pair, which brackets all of
         // onCreate.
         TraceMachine.startTracing("TvFaqActivity")
+        val traceEntered = enterMethodTrace("TvFaqActivity#onCreate")
         try {
-            TraceMachine.enterMethod(null, "TvFaqActivity#onCreate", null)
-        } catch (e: NoSuchFieldError) {
-            // Retries once; if the tracer still rejects the call, the screen is set up untraced
-            while (true) {
-                try {
-                    TraceMachine.enterMethod(null, "TvFaqActivity#onCreate", null)
-                    break
-                } catch (retryError: NoSuchFieldError) {
-                    break
-                }
+            // Runs after the method trace is entered, so base-class setup is counted inside it.
+            super.onCreate(savedInstanceState)
+            val composeView = ComposeView(this)
+            composeView.setContent {
+                // The lambda runs during composition, which is where the lazy view model is first
+                // resolved.
+                TvFaqScreen(viewModel)
             }
+            setContentView(composeView)
+        } finally {
+            // A rejected method trace was never entered, so there is nothing to exit
+            if (traceEntered) TraceMachine.exitMethod()
         }
-        // Runs after the method trace is entered, so base-class setup is counted inside it.
-        super.onCreate(savedInstanceState)
-        val composeView = ComposeView(this)
-        composeView.setContent {
-            // The lambda runs during composition, which is where the lazy view model is first
-            // resolved.
-            TvFaqScreen(viewModel)
-        }
-        setContentView(composeView)
-        TraceMachine.exitMethod()
     }
 
-    // The trace handed over by the agent is not kept; onCreate traces without it
+    // Kept for the method trace of onCreate; a trace that arrives later is stored but not used
     override fun _nr_setTrace(trace: Trace?) {
+        agentTrace = trace
     }
 
     override fun onStart() {
@@ -70,5 +67,15 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
+    // Returns false if the tracer rejects the call; the caller then goes on untraced and must not
+    // call exitMethod.
+    private fun enterMethodTrace(name: String): Boolean =
+        try {
+            TraceMachine.enterMethod(agentTrace, name, null)
+            true
+        } catch (e: NoSuchFieldError) {
+            false
+        }
+
     companion object
 }
